Every count and money amount in the user info reply arrives as a raw string: the six order and coupon counts, the user's balance, integral points and sign-in day count, and the two card balances. Any screen that shows a badge or a balance has to parse these itself and cope with null, blank or malformed text. Add numeric readings of these values to the reply types, with a missing or unparseable value reading as zero. The raw string getters and setters, the JSON mapping and the Parcel layout must stay exactly as they are.

Each nested holder in this reply keeps every value as the String the server sent. `Response` stores `returnsCount`, `waitingPayCount`, `waitingEvaluateCount`, `couponCount`, `waitingReceivingCount` and `waitingPostCount` as text. `UserVO` does the same for `balance`, `integral` and `signday`, and `CardInfo` for `cBalance` and `iBalance`. The field comment in `Response` states the consequence: a missing count stays null, and any parsing or arithmetic is left to whoever reads it. The class comment on `UserVO` makes the same point for its money and day fields. Nothing in the file turns these strings into numbers, so every reader that wants a number repeats the null check, the trim and the `NumberFormatException` handling.

The program reads these objects in several places. The profile screen receives a `UserVO` as a serializable extra. The fragment and the login screen pull a `Response` out of the parsed reply. The pay selector reads a `CardInfo` from it. That is at least three or four likely parse sites for the same handful of fields. The reply types are the natural home for one shared rule about what a malformed count means.

I want to keep the raw getters untouched. Callers that need to tell "absent" from "zero" can still read `getCouponCount()` and see null. The new readers are extra methods that sit beside the existing ones. They are not replacements.

There is one trap in naming these readers. The program parses the reply with a bean-style JSON library that maps properties through `get`/`is` accessors. A method called something like `getCouponCountValue()` would become a new property in any `toJSONString` output. So I name the readers without that prefix: `couponCountValue()`, `balanceAmount()`, `cBalanceAmount()` and so on. With no setters and no accessor-style names, parsing and serializing the JSON see the same properties as today. This matters because the accessor naming already has one quirk, `getIsVip` against the field `isvip`, and I do not want to add another.

The conversion rule lives in two private static helpers on the outer `UserInfoResponse`, next to `setResponse`. All four nested classes are static members of that class, so they can call the helpers without any new visibility. `parseCount` trims the text and calls `Integer.parseInt`. It returns 0 for null, for blank text, and for anything that throws `NumberFormatException`, including values outside the int range. `parseAmount` does the same with `new BigDecimal` and returns `BigDecimal.ZERO` in the same cases. I use `BigDecimal` instead of double for the money fields so that "12.50" keeps its two decimal places and no binary rounding leaks into a displayed balance. That needs one new import, `java.math.BigDecimal`.

I considered a tolerant parser that strips thousands separators or currency signs. Nothing in these lines says the server sends such text. A parser that guesses could turn "1,200" into 1200 where the sender meant something else. Plain integer and plain decimal syntax, with everything else reading as zero, is the predictable choice. I also leave negative numbers alone: "-3" reads as -3. The helper records what the server said and does not impose a floor that the file has never stated.

Some examples under the present lines. A reply with `returnsCount` "3" gives "3" from `getReturnsCount()`, and a caller must parse it. A reply without the key leaves the field null, and a careless `Integer.parseInt` on that throws. With the new readers, `returnsCountValue()` gives 3 for "3", 12 for " 12 ", and 0 for null, "", "abc" and "2147483648". For `balance` "12.50", `balanceAmount()` gives a `BigDecimal` of 12.50 with scale 2. For "1,200.00" it gives zero, because the comma is not decimal syntax. In every one of these cases the raw getters still return exactly the string they return today.

`CardInfo` is the one class where I must be careful about the Parcel. Its comments say that any new field has to be added by hand to `writeToParcel`, to the Parcel constructor and to `toString`. I add no fields. The two card readers only read the public `cBalance` and `iBalance` as they stand, so the twelve strings written and read keep their order. `describeContents` stays valid, and `CREATOR` is untouched. The card screen unparcels a `CardInfo` from a bundle and gets exactly what it gets now. `expiryState` is already an int, so it needs no reader.

Serialization needs a thought too. None of these classes declares a `serialVersionUID`, so the runtime derives one from the class shape, and that shape includes non-private methods. Adding public readers to `Response`, `UserVO` and `CardInfo` therefore shifts their derived UIDs. A byte stream written by an older build of these classes would no longer read back. As far as I can tell the serialized form only carries objects between screens of the same running build, for example the `UserVO` extra. So this probably has no effect, but it is the one observable consequence beyond the new methods, and I accept it rather than pin a UID that would have to match the old derived value. The field set, and so the serialized content, stays the same.

Several comments become wrong and need mending. The file header says values come back "with nothing checked or converted". After this change that holds only for the getters, so I reword it to mention the numeric readings and their zero fallback. The `Response` field comment claims all parsing is left to the reader, so I point it at the new readers instead. The `UserVO` class comment gets the same treatment. The comment above the `Response` getters and setters still describes those accessors accurately and stays as it is.

Each group of readers gets one short Javadoc that states the fallback exactly: zero for null, blank, non-numeric or out-of-range text. The `Response` one also explains why the names avoid the `get` prefix, so that a later maintainer does not "tidy" them into accessors and quietly add JSON properties. I place each group at the end of its class, after the last setter or after `writeToParcel`. That keeps the existing alphabetical getter and setter block intact.

Callers need no change. The fragment, the login screen and the pay selector keep compiling, and they can switch to the readers whenever they are touched next. The test that builds `new ThirdInfo("0", "0")` is unaffected, because `ThirdInfo` has no numeric fields and I leave it alone.

A test should cover several cases. A JSON reply with "5" for `couponCount` and no `waitingPostCount` should give 5 and 0 from the readers, while the raw getters give "5" and null. A `UserVO` parsed from JSON with `integral` "120" and `signday` "x" should give 120 and 0. `balanceAmount()` on "12.50" should compare equal to `new BigDecimal("12.5")` through `compareTo`, not `equals`, because `BigDecimal.equals` takes the scale into account. The test should also check that serializing a `Response` back to JSON produces no new keys. Finally, a `CardInfo` written to and read from a Parcel should keep all twelve strings in place and report the same `cBalanceAmount()` as the original.

@@ -2,7 +2,9 @@
  * Plain data holders for the user info reply: the outer object keeps code, msg and page as text
  * around one Response, and Response gathers six counts with a ThirdInfo, a UserVO and a CardInfo.
  * Values go in through constructors, setters or, for CardInfo, public fields, and come back out
- * through getters, with nothing checked or converted, so any unset field stays null. Because every
+ * through getters, with nothing checked or converted, so any unset field stays null. Next to the
+ * getters, the counts and money fields also have numeric readings, which treat missing or
+ * malformed text as zero and leave the stored strings untouched. Because every
  * nested type is Serializable, the whole tree can pass through Java serialization. CardInfo can
  * also travel alone in a Parcel, rebuilt through its CREATOR.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply to the user info request, with code, msg and page around one Response body. Every nested
@@ -82,14 +85,54 @@
     }
 
     /**
+     * Reads a whole-number count sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and anything outside the int range, gives 0. Negative values are returned
+     * as sent.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount sent as text, keeping the scale it was sent with. Surrounding
+     * whitespace is ignored; null, blank or text that is not a plain decimal number gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nesting lets Response be created and serialized without an enclosing
      * UserInfoResponse. A non-static inner class would also pull its outer instance into
      * serialization.
      */
     public static class Response implements  Serializable{
         /**
-         * Every count is a String rather than a number, so a missing count stays null and any
-         * parsing or arithmetic has to be done by the code that reads it.
+         * Every count is kept as the String the server sent, so a missing count stays null in the
+         * getters. The Value readers at the end of the class give the same counts as ints, with 0
+         * for a missing or malformed count.
          */
         private String returnsCount;            // 退换货数量
 
@@ -208,11 +251,42 @@
             this.waitingReceivingCount = waitingReceivingCount;
         }
 
-    }
-
-    /**
-     * Every field is a String, including balance, integral and the sign-in day count, so this
-     * class keeps no numeric range or format rule.
+        /**
+         * Numeric readings of the six counts for badges and sums. Each returns the count as an
+         * int, or 0 when the String is null, blank, not a whole number or outside the int range.
+         * They do not start with get, so bean-style JSON mapping still sees only the properties
+         * above.
+         */
+        public int returnsCountValue() {
+            return parseCount(returnsCount);
+        }
+
+        public int waitingPayCountValue() {
+            return parseCount(waitingPayCount);
+        }
+
+        public int waitingEvaluateCountValue() {
+            return parseCount(waitingEvaluateCount);
+        }
+
+        public int couponCountValue() {
+            return parseCount(couponCount);
+        }
+
+        public int waitingReceivingCountValue() {
+            return parseCount(waitingReceivingCount);
+        }
+
+        public int waitingPostCountValue() {
+            return parseCount(waitingPostCount);
+        }
+
+    }
+
+    /**
+     * Every field is a String, including balance, integral and the sign-in day count, so the
+     * getters keep no numeric range or format rule. Numeric readings of those three sit at the end
+     * of the class and read missing or malformed text as zero.
      */
     public static class UserVO implements Serializable {
         private String accountName;      // 开户名
@@ -466,6 +540,26 @@
             this.userUrl = userUrl;
         }
 
+        /**
+         * Balance as a BigDecimal, keeping the scale the server sent, or zero when the String is
+         * null, blank or not a plain decimal number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Integral and the sign-in day count as ints, or 0 when the String is null, blank, not a
+         * whole number or outside the int range.
+         */
+        public int integralValue() {
+            return parseCount(integral);
+        }
+
+        public int signdayValue() {
+            return parseCount(signday);
+        }
+
      }
 
     /**
@@ -623,5 +717,18 @@
             dest.writeString(memberCode);
             dest.writeString(memberName);
         }
+
+        /**
+         * The two card balances as BigDecimals, or zero when the field is null, blank or not a
+         * plain decimal number. They read the public fields as they stand and add nothing to the
+         * Parcel.
+         */
+        public BigDecimal cBalanceAmount() {
+            return parseAmount(cBalance);
+        }
+
+        public BigDecimal iBalanceAmount() {
+            return parseAmount(iBalance);
+        }
     }
 }
